The refresh test in the maintenance list tests does not prove what it claims. After load more and a pull-to-refresh, it only checks that ten rows remain and that the first one is K210. A list that simply dropped its last two rows would also pass. The test should show that the refresh reloads page one and resets paging, so the second page can be loaded again.

The test adds eleven maintenance rows, so there are twelve with the existing record. It opens the list at ten rows, loads more until twelve show, and checks that a further loadMore returns false. It then calls startRefresh(true), waits for ten rows and asserts that item 1 is K210. The comment says finding K210 shows that page one was fetched again rather than the twelve rows being cut short. That is not true. If the list trimmed its adapter back to the first ten rows, item 1 would still be K210 and the count would still be ten. A refresh that clears the rows but leaves the page counter or the "no more data" state alone would pass as well. The assertion cannot tell any of these apart.

Pinning this down needs a check that separates a real restart from a trim. The clearest sign of a restart is that paging works again. After a refresh, loadMore must return true once more, the list must grow back to twelve, and a further loadMore must return false again. A list that only trimmed rows, or that kept its old page number, would report false straight away or fetch a page past the end. I also want the refreshed rows to match page one exactly. So I record the maintenance ids of the record rows right after start(10), and I compare them with the ids after the refresh. That catches rows out of order or a different page slipped in, not just the first row.

I could change server data between loadMore and the refresh, for example by adding a newer row, so a refetch shows it. But that depends on the exact meaning of addRows' numeric arguments and on the order the server pages in. Re-driving loadMore only uses calls the test already makes, so I prefer it.

The ids are read through list.getAdapter().getItem(i) from position 1 up to rows(list), since the existing assertion already treats item 1 as the first record row. rows(list) probably counts only record rows, and that fits the waits for 10 and 12. The helper is an instance method in case rows is an instance method of MembersCase. It needs java.util.List and ArrayList, so those imports come with it. The comment about K210 is now false, so I rewrite it. The K210 assertion itself stays.

Example with the present lines: if a refresh only trimmed the adapter to its first ten items, rows would go 10, 12, 10 and item 1 would be K210, so the test passes. With the new lines, the pageOne comparison still matches, but the following loadMore reports false because the list is still at its end. The assertTrue fails. With a correct refresh, loadMore is true, rows reach 12 again, and the final loadMore is false.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanlatro.Maintenance;
 
@@ -97,6 +100,7 @@
         // second page of two.
         addRows("maintenance", 0, 11, "id", "K2");
         start(10);
+        List<String> pageOne = ids(list);
         assertTrue(loadMore(list));
         waitFor(() -> rows(list) == 12);
         // After the second page nothing remains, so a further loadMore reports false.
@@ -105,8 +109,23 @@
         // A refresh replaces the rows with page one, so the count drops from 12 back to 10 instead
         // of staying at 12.
         waitFor(() -> rows(list) == 10);
-        // Item 1 is the first record row. Finding K210 there shows that page one was fetched
-        // again, not that the twelve rows were cut short.
+        // Item 1 is the first record row, and the ten rows are the same ones, in the same order,
+        // as the first page showed before any loadMore.
         assertEquals("K210", ((lanlatro.Maintenance) list.getAdapter().getItem(1)).getMaintenanceId());
+        assertEquals(pageOne, ids(list));
+        // Cutting the twelve rows short would leave the list at its last page. Only a list that
+        // really starts again at page one can fetch the second page again, and only once.
+        assertTrue(loadMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertFalse(loadMore(list));
+    }
+
+    /** The maintenance ids of the record rows, which start at item 1. */
+    private List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            ids.add(((Maintenance) list.getAdapter().getItem(i)).getMaintenanceId());
+        }
+        return ids;
     }
 }
